The ad response fetch always waits up to a hard-coded 50 seconds before falling back to an empty response. Slow test environments and users who want snappier fallbacks cannot tune this. Let the wait be overridden through the `ads.fetchTimeoutMs` system property, in milliseconds. A missing or invalid value must keep today's 50-second behaviour rather than break ad loading.

Today `fetchAdResponse` builds an `AdRequestTask` and calls `task.responseQueue.poll(50000L, TimeUnit.MILLISECONDS)`. The 50-second limit is a literal in the call, so nothing can shorten or lengthen it. The same class already has `getLongProperty` for exactly this kind of need. It reads a system property, parses a plain decimal long and checks it against an inclusive range. Wiring the timeout to that helper keeps the feature within the class's own tools and adds no new parsing.

I plan to add a public property name, `FETCH_TIMEOUT_PROPERTY`, and a public default, `DEFAULT_FETCH_TIMEOUT_MS`, set to 50000L. I also add a private upper bound of 300000 ms so a typo cannot park a thread for hours. A small package-private helper, `getFetchTimeoutMillis`, calls `getLongProperty` with the range 1..300000. `getLongProperty` throws `IllegalStateException` for a malformed or out-of-range value. Letting that escape from `fetchAdResponse` would turn a bad setting into a failed ad load. Callers currently rely on never getting null and never getting an exception from a timeout. So the helper catches `IllegalStateException` and returns the default. An absent property, or one that raises `SecurityException`, already yields the default inside `getLongProperty`. I considered adding a timeout parameter to `fetchAdResponse`, but that only moves the hard-coded value to every caller. A property can be changed without touching call sites.

The timeout is read once, before the task is created, and passed to `poll`. The comment above `poll` currently promises "at most 50 seconds". It has to say that the property can override this. The interrupt path, the 3004 report after every wait, and the fallback `new AdResponse(null, 1, 1)` on a null response all stay exactly as they are. A shorter timeout simply reaches that fallback sooner.

Some examples. With the property unset, both old and new code wait 50000 ms. With `-Dads.fetchTimeoutMs=5000`, the old code still waits 50000 ms, and the new code waits 5000 ms. With the value `abc`, `getLongProperty` throws "has unrecognized value 'abc'", which the helper swallows, so the wait is 50000 ms. With `0`, the range check 1..300000 fails, so the wait is again 50000 ms. With `300000`, the value is accepted because the bound is inclusive. With `300001`, the wait falls back to 50000 ms.

Tests should pin down several cases: the default when the property is cleared, a valid override, the fallback for a non-numeric value, and both range edges, where 1 and 300000 are accepted and 0 and 300001 fall back. `getFetchTimeoutMillis` is package-private, so these checks can run without a real `Context` or network.

@@ -47,6 +47,14 @@
     public static final AdsHelper defaultInstance = new AdsHelper();
     public static AdsHelper firstInstance;
     public static AdsHelper secondInstance;
+
+    /**
+     * System property that overrides how long fetchAdResponse waits for a response, in
+     * milliseconds. Accepted values lie within 1..FETCH_TIMEOUT_MAX_MS inclusive.
+     */
+    public static final String FETCH_TIMEOUT_PROPERTY = "ads.fetchTimeoutMs";
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 50000L;
+    private static final long FETCH_TIMEOUT_MAX_MS = 300000L;
 
     public AdsHelper() {
     }
@@ -225,14 +233,28 @@
         }
     }
 
+    /**
+     * Reads the ad fetch timeout from FETCH_TIMEOUT_PROPERTY. An absent, unreadable, malformed or
+     * out-of-range value falls back to DEFAULT_FETCH_TIMEOUT_MS, so a bad setting never stops an
+     * ad fetch.
+     */
+    static long getFetchTimeoutMillis() {
+        try {
+            return getLongProperty(FETCH_TIMEOUT_PROPERTY, DEFAULT_FETCH_TIMEOUT_MS, 1L, FETCH_TIMEOUT_MAX_MS);
+        } catch (IllegalStateException ignored) {
+            return DEFAULT_FETCH_TIMEOUT_MS;
+        }
+    }
+
     public static AdResponse fetchAdResponse(Context context, int format,
                                       String adUnitId, String URl, AdTracker tracker) {
+        long timeoutMillis = getFetchTimeoutMillis();
         AdRequestTask task = new AdRequestTask(context, format, adUnitId, URl, tracker);
         AdResponse response;
         try {
-            // Waits at most 50 seconds; on timeout poll returns null, which is handled like no
-            // response.
-            response = (AdResponse) task.responseQueue.poll(50000L, TimeUnit.MILLISECONDS);
+            // Waits at most timeoutMillis (50 seconds unless FETCH_TIMEOUT_PROPERTY overrides it);
+            // on timeout poll returns null, which is handled like no response.
+            response = (AdResponse) task.responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException exception) {
             // An interrupt is reported with code 2009 and then treated like a timeout; the thread's
             // interrupt flag is set again for the caller.
